The birthday dialog lets the user confirm a day that the chosen month does not have, such as 31 February or 29 February in a common year, and passes it on as the birthday. Pressing enter on such a date should keep the dialog open and briefly tell the user how many days that month has. Real dates, and the existing refusal of dates that are too late, should work as before.

The day picker always offers 1 to 31 whatever the month, and the comment above the year loop openly says that day 31 of month 2 passes through unchanged. The enter handler makes only one check, isDateInPast(), which concerns dates in the current year that are today or later. Whatever survives that is joined with dots, given to the listener and followed by dismiss(). So the cause is simply that year, month and day are never looked at together as a calendar date.

Take 2023, 2 and 31, picked in a later year. At present the listener receives "2023.2.31" and the dialog closes. With the new check the last day of that month comes out as 28, 31 is greater, a toast reads "2023年2月只有28天", and the handler returns before the listener is called. With 2024, 2 and 29 the last day is 29, so nothing is refused and "2024.2.29" is reported just as it is now.

The other way would be to refill the day picker whenever the month or year changes. That stops the bad pick earlier, but it depends on how the picker treats its current selection when its data is replaced, which would still have to be checked, and on the order in which the three pickers report while being spun. Silently lowering 31 to 28 is worse, because the user would save a birthday they never chose. Checking on enter fits the validation already there, and putting the month's length in the message tells the user what to correct.

Order matters a little. I keep isDateInPast() first and join the new check with ||, so a date that is both too late and impossible still gets the refusal it gets today, and only one toast appears. For the month length I let Calendar do the work instead of keeping a table, since that covers leap years, including 1900, which is not one. The calendar is set to day 1 of the month before it is asked for the maximum; setting the chosen day itself could roll over into the next month and give the wrong length. Calendar months count from zero, hence the minus one.

Both info pages open the dialog with an existing birthday, so an impossible date saved earlier is still preselected, but pressing enter on it is now refused until the day is changed. The check also parses all three parts as numbers for every year; picker values are plain numbers, and stored birthdays probably are too, though that is worth confirming. Tests should pin down 2023.2.29 and 2023.4.31 as refused with the listener untouched and the dialog still open, and 2024.2.29 and 2023.1.31 as reported once. The two comments that describe the old behaviour need to follow.

@@ -3,7 +3,8 @@
  * "year.month.day" string. Construction loads the layout, fills the three looping pickers and ties
  * each picker's selection to a string field. show(date) splits a dotted date, or takes today when
  * the date is empty, and preselects the pickers from it. The enter button rejects a date in the
- * current year that is today or later. Otherwise it reports the date and dismisses the dialog.
+ * current year that is today or later, and a day that the chosen month does not have. Otherwise it
+ * reports the date and dismisses the dialog.
  */
 package com.calnerio.ekaikai.account.dialog;
 
@@ -99,7 +100,7 @@
         day.clear();
         int currentYear = getCurrentYear();
         // Years run from 1900 up to and including the current year. Days are always 1 to 31
-        // whatever the month, so a pick such as day 31 of month 2 passes through unchanged.
+        // whatever the month, so day 31 of month 2 can be picked here. The enter button refuses it.
         for (int i = 1900; i <= currentYear; i++) {
             year.add("" + i);
         }
@@ -172,7 +173,7 @@
         // the click does nothing.
         if (view.getId() == R.id.enter) {
             if (onEnterListener != null) {
-                if (isDateInPast()) {
+                if (isDateInPast() || isDayBeyondMonthEnd()) {
                     return;
                 }
                 // Uses the same dotted form that applyDate parses, so passing the result back to
@@ -206,6 +207,30 @@
         return isinPast;
     }
 
+    /**
+     * Returns true when the selected day lies beyond the end of the selected month, and shows a
+     * toast with the length of that month in that case. For example, 2023.2.29 and 2023.4.31 give
+     * true and 2024.2.29 gives false.
+     */
+    private boolean isDayBeyondMonthEnd() {
+        int lastDay = getLastDayOfMonth(Integer.valueOf(yearStr), Integer.valueOf(monthStr));
+        boolean isBeyond = Integer.valueOf(dayStr) > lastDay;
+        if (isBeyond) {
+            showToast(yearStr + "年" + monthStr + "月只有" + lastDay + "天");
+        }
+        return isBeyond;
+    }
+
+    /**
+     * Takes the month as 1 to 12, like the picker labels.
+     */
+    private int getLastDayOfMonth(int yearInt, int monthInt) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so the calendar cannot roll over into the next one.
+        calendar.set(yearInt, monthInt - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     private void showToast(String text) {
         Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
     }
